The Parcel constructor of MatchedCondition repeats the same pattern for every non-string field: a manual cast, a readValue call, and the class loader of the same type, so each type is written twice per line. With nine such lines, it is easy to change one half and forget the other. A typo there also still compiles until it fails at runtime. I want the constructor to state each field's type once while reading exactly what it reads today. The parcel layout must not change, because other parcelables embed this one.

The Parcel constructor restores eleven fields in the order writeToParcel wrote them. Two are Strings and use readString. The other nine all have the shape `(Integer) parcel.readValue(Integer.class.getClassLoader())`, with only the type changing: Integer, BigDecimal, Double and Boolean. Every one of those lines names its type twice, once in the cast and once in the class literal that supplies the loader. Nothing in the language links the two. A line could cast to Double but pass BigDecimal's loader, and it would compile and do almost the same thing, so nobody would notice.

This duplication is the weak point in the constructor. The field order is already a convention that only a careful reader can check. The paired type names add a second convention of the same kind to every line. If someone changes discountRate from Double to BigDecimal to match the other amounts, they have to update the field, the getter, the setter, and both halves of the read line. The comment on writeToParcel already warns about this, which suggests the risk has been noticed but not removed.

My plan is a private static generic helper that takes the parcel and a Class<T>. It calls readValue with that class's own loader and returns the result through type.cast. Each read line then becomes `this.id = readTyped(parcel, Integer.class);`, so the type appears once and the compiler infers T from it. Assigning the result to a field of a different type fails to compile. That is the check the manual cast could not give.

I considered a single loader, taken once from MatchedCondition.class and passed to every readValue. That would also remove the duplication, but it changes the loader actually handed to Parcel. Today `Integer.class.getClassLoader()`, `Double.class.getClassLoader()`, `Boolean.class.getClassLoader()` and `BigDecimal.class.getClassLoader()` all return whatever the platform gives for core classes, and that is what readValue receives. The BigDecimal values go through Parcel's serializable path, where the loader can matter, so I want the behaviour identical, not just probably identical. Using `type.getClassLoader()` inside the helper passes exactly the same argument each line passes now.

I also considered routing the two Strings through the helper. I will not. writeString and writeValue produce different bytes, because writeValue puts a type tag in front. Reading a string slot with readValue would break the pairing with writeToParcel. Changing both sides would change the parcel layout, and SalePagePromotionList embeds this object with readParcelable, so it relies on that layout staying fixed. The Strings keep readString, and writeToParcel does not change at all.

Take an example. A parcel written with id = 7 and isMatched = null holds a tagged Integer 7 in the first slot and a null tag in the isMatched slot. Now, `(Integer) parcel.readValue(null-or-boot loader)` gives 7, and `(Boolean) readValue(...)` gives null, since casting null is allowed. Under the helper, readValue gets the same loader and returns the same objects. `Integer.class.cast(7)` returns 7, and `Boolean.class.cast(null)` returns null, because Class.cast passes null through. The fields end up the same.

Now a broken parcel, where the reads have drifted and the discountRate slot is read as if it held an Integer. The value is a Double. Today the explicit cast throws ClassCastException. With the helper, Integer.class.cast throws ClassCastException as well, and the only difference is the wording of the message. No case that fails now starts to pass silently, and no case that works now starts to fail.

The comments have to follow the code. The constructor's Javadoc talks about "every cast" depending on the order, so I will rewrite it to say each non-string field goes through the helper and still depends on the order. The writeToParcel Javadoc says a type change means "changing the read call at the same position". I will make that concrete: change the class passed at that position, or switch between readString and the helper if a field becomes or stops being a String. The class header will note that each read line names its type once. The helper gets its own short Javadoc on the loader and on null handling.

Callers should not notice anything. CREATOR still calls the constructor, the public fields, getters and setters stay as they are, and describeContents and writeToParcel are unchanged. The helper is private and static, so it adds nothing to the public surface and does not touch Gson. Gson builds instances without this constructor and fills fields by their @SerializedName keys.

A round-trip test should pin this down. Write a fully populated instance and read it back through CREATOR: the BigDecimal amounts must come back with their scale, the Double must be equal, and the Boolean must be true or false as written. A second instance with every field null must come back all null, including isMatched, so the tag path for null is covered. If the test also reads the object nested inside SalePagePromotionList, it confirms the surrounding parcel still lines up after this object.

@@ -3,8 +3,9 @@
  * boxed types, so a value missing from the JSON stays null instead of becoming 0 or false. Gson
  * fills it by the @SerializedName keys, and Android moves it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep one field order, because the Parcel stores
- * values one after another with no names. Getters and setters only read and write the public
- * fields.
+ * values one after another with no names. The Parcel constructor names each field's type once,
+ * so a read line states only what it expects at its position. Getters and setters only read and
+ * write the public fields.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -78,22 +79,22 @@
 
     /**
      * This is the only constructor, so Gson must create instances without calling a constructor.
-     * No field has an initializer, so nothing is skipped that way. Each readValue returns the
-     * boxed type that writeValue tagged, or null, and every cast depends on the order matching
-     * writeToParcel.
+     * No field has an initializer, so nothing is skipped that way. Each non-string field is read
+     * through readTyped, which returns the boxed type that writeValue tagged, or null. Every line
+     * still depends on the order matching writeToParcel.
      */
     public MatchedCondition(Parcel parcel) {
-        this.id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.id = readTyped(parcel, Integer.class);
         this.typeDef = parcel.readString();
-        this.totalQty = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.totalPrice = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
+        this.totalQty = readTyped(parcel, Integer.class);
+        this.totalPrice = readTyped(parcel, BigDecimal.class);
         this.discountTypeDef = parcel.readString();
-        this.discountPrice = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-        this.discountRate = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.reachQtyCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.totalPayment = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-        this.isMatched = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.salePageTotalQty = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.discountPrice = readTyped(parcel, BigDecimal.class);
+        this.discountRate = readTyped(parcel, Double.class);
+        this.reachQtyCount = readTyped(parcel, Integer.class);
+        this.totalPayment = readTyped(parcel, BigDecimal.class);
+        this.isMatched = readTyped(parcel, Boolean.class);
+        this.salePageTotalQty = readTyped(parcel, Integer.class);
     }
 
     public BigDecimal getDiscountPrice() {
@@ -191,8 +192,9 @@
 
     /**
      * Strings go through writeString and all other fields through writeValue, which adds a type
-     * tag so nulls survive. Changing a field's type means changing the read call at the same
-     * position in the constructor.
+     * tag so nulls survive. Changing a field's type means changing the class passed to readTyped
+     * at the same position in the constructor, or switching between readString and readTyped
+     * when a field becomes or stops being a String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,4 +210,14 @@
         dest.writeValue(isMatched);
         dest.writeValue(salePageTotalQty);
     }
+
+    /**
+     * Reads one value written by writeValue and returns it as the given boxed type. The class
+     * loader handed to readValue is that type's own, and a null value stays null. A value of
+     * another type, which means the read order no longer matches writeToParcel, fails with
+     * ClassCastException.
+     */
+    private static <T> T readTyped(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
 }
